The limited-free badge on game rows is unreliable. The stored limited-free entries are matched to a game with a plain `==` on the two ids. If those getters return wrapper objects, which is likely for data read back from stored JSON, that compares object identity. Games with larger ids would then never get their badge. A stored response with a missing list, a null entry or a null game id can also crash the row bind. The badge should appear whenever the ids are equal in value, and incomplete stored data should simply not match.

Right now the row first hides `freegame_img`, then calls `SharedPreferencesUtils.getGameFreeLimitResp()`. If that is non-null, it calls it a second time and iterates `getGame_limit_free()`. For each entry it tests `gamesDTO.getId() == temp.getGameId()` together with `DolphinController.isCurrentOnFree(temp.getStartTime(), temp.getEndTime())`. It shows the badge on the first hit and breaks.

The weak point is the id test. If both getters return wrapper types, `==` is a reference comparison. That is probably so, given both objects come from parsed data. It only looks correct for small values, because boxing reuses cached objects roughly in the -128 to 127 range, and beyond that two equal ids are distinct objects. If one side is primitive and the other a wrapper, `==` unboxes instead, and a null `getGameId()` then throws inside the adapter. Either way the badge logic depends on the declared types of two getters, and this class cannot make that explicit.

A few other gaps sit next to it. A stored response whose list is absent makes the enhanced for loop throw on a null iterable. A null element in the list throws on `temp.getGameId()`. These all live in the same loop and hurt the same feature, so I handle them together. Since the response comes back from preferences, a partially written or older payload is plausible.

I want a comparison that is correct whatever the two declared types are. `Objects.equals` looks tempting, but it is wrong when the types differ in width: a boxed `Integer` 200 and a boxed `Long` 200 would not be equal, while today's unboxing `==` would say they are. Comparing `String.valueOf` of both values works for int, long, their wrappers and even string ids, and it never throws. I put this in a small private static helper, `isSameGameId`, which takes two `Object` parameters so that primitives autobox into it. It returns false when either side is null, so a missing id never matches anything rather than crashing. I also read the stored response once into a local `freeLimitResp`, so the null check and the loop use the same object. I require its list to be non-null, and I skip null entries.

Two examples. With a game id of 200 and an entry id of 200, both boxed and the window currently active, the present `==` yields false and the badge stays hidden. The helper compares "200" with "200" and shows it. With id 42 and entry id 42, the present code happens to match because of the boxing cache, and the new code matches too, so rows that work today keep working. With an entry whose `getGameId()` is null and a primitive game id, the present code throws while binding. The new code skips that entry and moves on to the next.

Everything else stays put: the badge is still hidden first because rows are recycled, the time window is still decided only by `isCurrentOnFree`, and the loop still stops at the first qualifying entry. The comment above the block now says the match is by value and that incomplete entries are skipped. The `GameLimitFreeResp` import is already present, so the local variable needs no new import. I still have to check that `getGameFreeLimitResp()` is declared to return that type, which the existing import and the nested bean type suggest. The adapter's construction is untouched, so the list activity that creates it is unaffected.

A test should bind a row whose id is above 127 against an entry with the same id and an active window, and expect the badge visible. Ids that differ only in object identity must still match, while a different value must not. A response with a null list, a null entry, or an entry with a null id must bind without throwing and leave the badge hidden.

@@ -44,16 +44,30 @@
             GlideUtil.showRoundImage(baseViewHolder.getView(R.id.gameicon), "", 13, R.mipmap.game_store_default_game_icon);
         }
         // Hiding the badge first matters because rows are reused. It is shown again only for an
-        // entry with this game's id whose start and end times DolphinController.isCurrentOnFree
-        // accepts, and the loop stops at the first such match.
+        // entry whose game id has the same value as this game's id and whose start and end times
+        // DolphinController.isCurrentOnFree accepts, and the loop stops at the first such match.
+        // A missing list, a null entry or a null id in the stored response never matches.
         baseViewHolder.setGone(R.id.freegame_img, true);
-        if (SharedPreferencesUtils.getGameFreeLimitResp() != null) {
-            for (GameLimitFreeResp.GameLimitFreeBean temp : SharedPreferencesUtils.getGameFreeLimitResp().getGame_limit_free()) {
-                if (gamesDTO.getId() == temp.getGameId() && DolphinController.isCurrentOnFree(temp.getStartTime(), temp.getEndTime())) {
+        GameLimitFreeResp freeLimitResp = SharedPreferencesUtils.getGameFreeLimitResp();
+        if (freeLimitResp != null && freeLimitResp.getGame_limit_free() != null) {
+            for (GameLimitFreeResp.GameLimitFreeBean temp : freeLimitResp.getGame_limit_free()) {
+                if (temp != null && isSameGameId(gamesDTO.getId(), temp.getGameId())
+                        && DolphinController.isCurrentOnFree(temp.getStartTime(), temp.getEndTime())) {
                     baseViewHolder.setGone(R.id.freegame_img, false);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Compares two game ids by value rather than by reference, so boxed ids of any size match
+     * when they are equal. A null on either side never matches.
+     */
+    private static boolean isSameGameId(Object gameId, Object limitGameId) {
+        if (gameId == null || limitGameId == null) {
+            return false;
+        }
+        return String.valueOf(gameId).equals(String.valueOf(limitGameId));
+    }
 }
